When a SitescopeDeployScriptDefinition is cloned for serialization, the clone comes out disabled, not read-only and with a timeout of 0, whatever the original had. Only the version survives. So an enabled deployment script with a real timeout looks disabled to whatever receives the serialized copy, and a later save of that copy can quietly switch it off.

The clone made for serialization should be a faithful copy: enabled state, read-only state, timeout, artifact origin and version must match the source. The public copy constructor should keep behaving as it does today.

Today `cloneForSerialization` builds its result with the class's own copy constructor and then copies the version across with `setVersion(getVersion())`. The comments in both places say what that means. The copy constructor follows the base class's copy rules, so read-only, enabled and timeout come out as false, false and 0. The comment inside the clone method says it plainly: an enabled source yields a disabled clone with timeout 0, and only the version is carried over in addition.

The method's name says its result is meant to be serialized and sent or stored in place of the original. A copy that silently drops the enabled flag and the timeout is not a stand-in for the original. It is a different script definition that happens to share its id and name. Anything that reads the serialized form sees a disabled deployment script with no timeout. If that copy is later written back, the original settings are lost.

The cause is that the clone relies on a copy constructor whose contract is deliberately narrower than a full copy. That constructor is public and documented, and other code may depend on its "fresh settings" behaviour. So I don't want to change what it produces. The fix belongs in `cloneForSerialization` only.

The obvious alternative is to keep the copy constructor and then set each lost field on the clone by hand. That would need the base class's setters for read-only, enabled and timeout. This file never calls them, so I would be guessing at their names and parameter types. It would also stay fragile: every new field in the base class would need another line here, and forgetting one brings the same bug back. `super.clone()` is not an option either, since I have no sign that the hierarchy implements `Cloneable`.

What the file does show is a `serialVersionUID`, so the class is probably `Serializable` through `ScriptDefinition` and `PersistentObject`. That suits a method whose purpose is serialization anyway. A round trip through `ObjectOutputStream` and `ObjectInputStream` over an in-memory byte array copies every serializable field of the whole hierarchy. That covers the id, name, description, script, enabled flag, read-only flag, timeout, artifact origin and version, with no knowledge of individual setters. Deserialization also bypasses the constructors of serializable classes, so neither the fixed-name constructor nor the overridden `setArtifactOrigin` runs during the copy. The stored origin is taken as it is.

I'll put the round trip in a private helper next to the other methods. It writes `this`, reads the bytes back, and returns the result only if it really is a `SitescopeDeployScriptDefinition`. This needs five new imports from `java.io`: the two byte-array streams, the two object streams and `IOException`. I'll use plain try/finally blocks to close the streams rather than try-with-resources, so nothing depends on a newer language level than the file already shows.

The edge cases are about the round trip failing. A field somewhere in the hierarchy might not be serializable, which raises `NotSerializableException`, a subtype of `IOException`. In a container, reading back might not find the class through the stream's class loader, which raises `ClassNotFoundException`. In either case I don't want a method that today never throws checked trouble to start failing a serialization path. So the helper returns null, and `cloneForSerialization` falls back to exactly the present behaviour: copy constructor plus version. Callers therefore never get less than they get today. Transient fields, if the base class has any, are not carried by the round trip. That matches what the serialized form would contain anyway.

An example shows the difference. Take a source that is enabled and read-only, with a timeout of 30 and a version of 3. Under the present lines the clone reports enabled false, read-only false, timeout 0 and version 3. Under the new lines it reports enabled true, read-only true, timeout 30 and version 3, and its id stays `SCRIPT_DEFINITION_ID`. For a second case, take a freshly constructed instance with no script: the present lines and the new lines both give a clone whose `toString` shows "<noScript>" and timeout 0. For such defaults the two paths agree.

A few comments become wrong or incomplete. The file header says copies keep the source's id. I'll add that the serialization clone keeps every serializable field. The copy constructor's Javadoc should point readers to `cloneForSerialization` when they need a full copy. The comment inside the clone method has to describe the new path and the fallback instead of the lossy one.

Nothing else changes for callers. The no-arg constructor still assigns the fixed id and name, so the script cache's reflective creation is untouched. The copy constructor still yields false, false and 0. `setArtifactOrigin` still accepts only CUSTOM or null. The return type of `cloneForSerialization` stays `PersistentObject`, and the clone is still a distinct instance and not `this`.

A test should pin this down. Build a definition, set enabled, read-only, a non-zero timeout, a version, a description and a script, then call `cloneForSerialization`. Check that each value matches the source, that the id is `SCRIPT_DEFINITION_ID`, and that the clone is a different object. A second assertion should confirm that the copy constructor still resets enabled, read-only and timeout, so the two behaviours stay clearly separate. If a test can force a non-serializable state, it should show the fallback returning the narrower copy with the version kept.

@@ -1,14 +1,20 @@
 /*
  * Concrete script definition whose no-arg constructor always assigns the fixed id
  * SCRIPT_DEFINITION_ID and a fixed name. Every instance the script cache creates reflectively
- * therefore answers lookups by that id. Copies keep the source's id, and the artifact origin can
- * only ever end up as CUSTOM.
+ * therefore answers lookups by that id. Copies keep the source's id, the clone made for
+ * serialization keeps every serializable field of the source, and the artifact origin can only
+ * ever end up as CUSTOM.
  */
 package com.hp.opr.common.model.scriptingserver;
 
 import com.hp.opr.common.model.ArtifactOrigin;
 import com.hp.opr.common.model.PersistentObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.UUID;
 
 public class SitescopeDeployScriptDefinition extends ScriptDefinition {
@@ -29,7 +35,8 @@
 
 	/**
 	 * Follows the base copy rules, so read-only, enabled and timeout come out as false, false and
-	 * 0.
+	 * 0. Use {@link #cloneForSerialization()} when a copy has to keep those values of the
+	 * source.
 	 */
 	public SitescopeDeployScriptDefinition(SitescopeDeployScriptDefinition scriptDefinition) {
 		super(scriptDefinition);
@@ -37,10 +44,15 @@
 
 	@Override
 	public PersistentObject cloneForSerialization() {
-		// Because the clone comes from the copy constructor, an enabled source yields a disabled
-		// clone with timeout 0. Only the version is carried over in addition.
-		SitescopeDeployScriptDefinition clone = new SitescopeDeployScriptDefinition(this);
-		clone.setVersion(getVersion());
+		// A serialization round trip copies every serializable field, so the clone keeps the
+		// read-only flag, the enabled flag, the timeout, the artifact origin and the version of
+		// this instance. Only if that round trip fails does the clone come from the copy
+		// constructor, which resets read-only, enabled and timeout and keeps just the version.
+		SitescopeDeployScriptDefinition clone = copyBySerialization();
+		if (clone == null) {
+			clone = new SitescopeDeployScriptDefinition(this);
+			clone.setVersion(getVersion());
+		}
 		return clone;
 	}
 
@@ -97,4 +109,41 @@
 		super.setArtifactOrigin(ArtifactOrigin.CUSTOM);
 
 	}
+
+	/**
+	 * Creates a full copy of this definition by writing it to a byte array and reading it back.
+	 * 
+	 * @return the copy, or {@code null} if this definition cannot be written or read back
+	 */
+	private SitescopeDeployScriptDefinition copyBySerialization() {
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(byteStream);
+			try {
+				out.writeObject(this);
+			} finally {
+				out.close();
+			}
+			bytes = byteStream.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			try {
+				Object copy = in.readObject();
+				if (copy instanceof SitescopeDeployScriptDefinition) {
+					return (SitescopeDeployScriptDefinition) copy;
+				}
+				return null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
